Periodic scheduling supports only a fixed rate. Each next run is placed on a grid of start plus a multiple of the period. When a run takes longer than its period, the next delay comes out zero or negative and runs fire back to back, with no pause between them. Callers that poll or retry often want the opposite: a constant gap measured from the end of one run to the start of the next. The Scheduler and its Worker should offer that fixed-delay mode, both directly and per worker. The existing fixed-rate behaviour must stay as it is.

Today the Worker has one way to repeat work: schedulePeriodically. It builds a PeriodicTask that computes each next tick as startInNanoseconds plus count times periodInNanoseconds. It subtracts the current clock reading from that tick and passes the result to scheduleDelayed. The comment in the normal branch says so outright: a late run is followed by a shorter delay. The comment before the reschedule adds that the delay can be zero or negative when a run overran its tick. That is fixed-rate semantics, and nothing else is on offer.

The weakness shows once a run takes longer than its period. Take a period of 100 ms, an initial delay of 0, and a task that takes 150 ms. In wall-clock terms, start is 0. The first run ends at 150, count becomes 1, nextTick is 100, and the delay is -50, so the second run fires at once. It ends at 300, count becomes 2, nextTick is 200, and the delay is -100. The schedule never catches up, and the task runs continuously with no breathing room. The rebase branch does not help here. It fires only when the clock jumps back or moves past lastNowNanoseconds plus the period plus a drift tolerance measured in minutes. A steady overrun of a few dozen milliseconds never reaches that.

What I want is a second mode alongside the first. The next run is scheduled a fixed delay after the previous one finishes, the way a ScheduledExecutorService separates scheduleAtFixedRate from scheduleWithFixedDelay. With a 100 ms delay and the same 150 ms task, runs start at 0, 250 and 500, with a steady 100 ms gap after each end. The fixed-rate path stays exactly as it is, because existing callers rely on its grid.

I considered bolting a flag onto PeriodicTask so one class handles both modes. That would thread a boolean through the tick arithmetic, the drift check and the rebase. None of that applies to fixed delay. A fixed-delay run never looks at absolute time: it hands scheduleDelayed the same relative delay every time. Clock jumps, the drift tolerance and lastNowNanoseconds are all irrelevant to it. A separate small inner class, FixedDelayTask, is clearer. It holds the decorated delegate, the SequentialDisposable that the caller's handle points into, and the delay in nanoseconds. It mirrors PeriodicTask's shape, so it also implements RunnableSupplier and returns the delegate from getRunnable.

Its run method follows PeriodicTask's contract on the points that matter. It runs the delegate first, so an exception leaves before any rescheduling and ends the chain, just as the periodic comment describes. After the run it checks sequential.isDisposed(), so a cancel that arrives during the run stops the next scheduling. If the handle is still live, it stores the new handle from scheduleDelayed in the sequential disposable through DisposableUtils.replace, exactly as the fixed-rate path does. That keeps the single handle returned to the caller able to cancel whichever run is pending. If a dispose slips in between the check and the replace, DisposableUtils.replace probably disposes the incoming handle when the container is already disposed. That is the same assumption the existing periodic loop already makes.

The Worker-level entry point, scheduleWithFixedDelay, builds the same two-level handle as schedulePeriodically. A SequentialDisposable first starts empty, and mar wraps first. The action is decorated through RxPlugins.onSchedule, and the first run is scheduled with the relative initDelay in the caller's unit. If scheduleDelayed returns the EmptyDisposable.INSTANCE marker, that marker goes back unchanged and the chain is never built. That matches how schedulePeriodically reports a rejected schedule. Otherwise first is filled with the real handle and mar is returned. I keep the same ordering on purpose, so the two methods read side by side and behave the same on rejection.

On the Scheduler itself, scheduleWithFixedDelayDirect mirrors schedulePeriodicallyDirect. It creates a fresh worker, decorates the runnable, and wraps it in DisposableRunnable so that a failure disposes the worker. It asks the worker for a fixed-delay schedule and returns either the EmptyDisposable marker or the DisposableRunnable. Disposing that task sets its flag and disposes the worker, which stops every pending run. The direct periodic method already decorates twice, once here and once inside the worker method. I keep the new pair consistent with that rather than quietly changing how decoration stacks in one mode only.

The units need care. The initial delay is passed to scheduleDelayed in the caller's unit, as the periodic path does. The repeat delay is converted once with unit2.toNanos and stored, so every reschedule uses TimeUnit.NANOSECONDS. For example, a delay of 2 with TimeUnit.SECONDS becomes 2,000,000,000 ns and is reused for every gap. The conversion happens once, which is also why FixedDelayTask never calls now: no wall-clock reading is involved, so the millisecond granularity of now does not leak into the gaps.

For edge cases, a delay of zero means the next run is scheduled immediately after the previous one ends. That is still different from fixed rate, because there is no catching up on missed ticks. A negative delay is passed through to scheduleDelayed unchanged, the same way the fixed-rate path passes negative delays. I do not add validation, because the file throws no argument exceptions anywhere, and introducing one in only this path would be surprising. A delegate that throws ends the chain. Under the direct variant, the DisposableRunnable also disposes the worker before rethrowing through ExceptionHelper.wrapOrThrow, so no further runs fire.

Nothing existing changes in behaviour. schedulePeriodically, PeriodicTask, scheduleDirect and scheduleDirectDelayed keep their code. The calls that other classes make to scheduleDirectDelayed and to the scheduler field still get what they get now. The new public names are additive. Subclasses of Worker still need to supply only scheduleDelayed, because the new method is built entirely on it. So any existing Worker implementation gains fixed-delay scheduling for free.

Several comments have to follow. The class header says periodic runs are built on PeriodicTask alone, and it should mention the fixed-delay sibling. It should also say that the drift tolerance only matters for the fixed-rate mode. The Worker javadoc lists scheduleNow and schedulePeriodically as the methods built on scheduleDelayed, so the new method belongs in that list. The normal-case comment in PeriodicTask explains why a late run is followed by a shorter delay. A pointer there to the fixed-delay alternative helps the next reader who hits the overrun behaviour.

A test should pin down the gap semantics with a worker whose scheduleDelayed records the delays it receives and runs tasks synchronously. Schedule with an initial delay of 5 and a fixed delay of 100 ms. The first recorded call should carry 5 in milliseconds, and every later call should carry 100,000,000 in nanoseconds, however long the delegate takes. It should also check three more things. Disposing the returned handle during a run prevents the next scheduleDelayed call. A throwing delegate produces no further calls. An EmptyDisposable returned by the first scheduleDelayed comes back to the caller unchanged.

A matching test on the direct variant should show two things. Disposing the returned DisposableRunnable disposes the underlying worker. A throwing delegate disposes the worker before the error surfaces. Together with an unchanged fixed-rate test that still sees a negative delay after an overrun, these cover the contrast between the two modes that this feature exists to provide.

@@ -2,10 +2,12 @@
  * Base class for schedulers that hand out Worker objects. Direct scheduling creates a fresh worker
  * for each call, decorates the runnable through RxPlugins.onSchedule, and wraps it so that
  * disposing the wrapper disposes that worker. Workers implement only one-shot delayed scheduling.
- * Periodic runs are built on top of it by PeriodicTask, which reschedules itself after each run
- * and stores each new handle in a SequentialDisposable, so callers keep one stable handle. Time is
- * wall-clock milliseconds converted to the requested unit. The drift tolerance decides when a
- * periodic schedule is rebased after a clock jump.
+ * Periodic runs are built on top of it in two modes. PeriodicTask keeps a fixed rate on a grid of
+ * absolute ticks; FixedDelayTask waits a fixed delay after each run finishes. Both reschedule
+ * themselves after each run and store each new handle in a SequentialDisposable, so callers keep
+ * one stable handle. Time is wall-clock milliseconds converted to the requested unit. The drift
+ * tolerance decides when a fixed-rate schedule is rebased after a clock jump; the fixed-delay mode
+ * uses only relative delays and is not affected by clock jumps.
  */
 package unnamed;
 
@@ -83,6 +85,24 @@
         Disposable d = w.schedulePeriodically(task, initDelay, period, unit2);
         // When the worker returns the EmptyDisposable.INSTANCE marker, that marker is passed back
         // unchanged. Otherwise the task is returned, and disposing it also disposes the worker.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+        return task;
+    }
+
+    /**
+     * Schedules a periodic run on a fresh worker where each next run starts a fixed delay after the
+     * previous one has finished, instead of on a fixed-rate grid.
+     */
+    @NonNull2
+    public Disposable scheduleWithFixedDelayDirect(@NonNull2 Runnable run, long initDelay, long delay, @NonNull2 TimeUnit unit2) {
+        Worker w = createWorker();
+        Runnable decoratedRun = RxPlugins.onSchedule(run);
+        DisposableRunnable task = new DisposableRunnable(decoratedRun, w);
+        Disposable d = w.scheduleWithFixedDelay(task, initDelay, delay, unit2);
+        // Same contract as schedulePeriodicallyDirect: the EmptyDisposable.INSTANCE marker is
+        // passed back unchanged, otherwise disposing the task also disposes the worker.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Subclasses supply only scheduleDelayed; scheduleNow and schedulePeriodically are built on
-     * top of it.
+     * Subclasses supply only scheduleDelayed; scheduleNow, schedulePeriodically and
+     * scheduleWithFixedDelay are built on top of it.
      */
     public abstract static class Worker implements Disposable {
 
@@ -263,6 +283,34 @@
 
             // first is filled only after scheduling succeeded; the EmptyDisposable case returns
             // earlier without building the chain.
+            DisposableUtils.replace(first, d);
+
+            return mar;
+        }
+
+        /**
+         * Schedules a repeating run where each next run starts {@code delay} after the previous
+         * run has finished. Unlike schedulePeriodically, an overrunning run never causes the next
+         * one to fire early or back to back.
+         */
+        @NonNull2
+        public Disposable scheduleWithFixedDelay(@NonNull2 Runnable action, long initDelay, long delay, @NonNull2 TimeUnit unit2) {
+
+            // Same two-level handle as schedulePeriodically: mar starts out holding first and
+            // later receives each pending run's handle.
+            final SequentialDisposable first = new SequentialDisposable(0);
+
+            final SequentialDisposable mar = new SequentialDisposable(first);
+
+            Runnable dr = RxPlugins.onSchedule(action);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(dr, mar, unit2.toNanos(delay));
+
+            Disposable d = scheduleDelayed(fixedDelayTask, initDelay, unit2);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
             DisposableUtils.replace(first, d);
 
             return mar;
@@ -328,7 +376,8 @@
                     } else {
                         // Normal case: ticks stay on the fixed grid, so a late run is followed by
                         // a shorter delay. For example, start 1,000, period 100 and count becoming
-                        // 3 give tick 1,300; with now at 1,250 the delay is 50.
+                        // 3 give tick 1,300; with now at 1,250 the delay is 50. Callers that need
+                        // a constant gap after each run use scheduleWithFixedDelay instead.
                         nextTick = startInNanoseconds + (++count * periodInNanoseconds);
                     }
                     lastNowNanoseconds = nowNanoseconds;
@@ -347,5 +396,44 @@
                 return delegate;
             }
         }
+
+        /**
+         * Repeating task for scheduleWithFixedDelay: after each run it schedules itself again with
+         * the same relative delay, so the wall clock and the drift tolerance play no part.
+         */
+        public final class FixedDelayTask implements Runnable, RunnableSupplier {
+            @NonNull2
+            public final Runnable delegate;
+
+            @NonNull2
+            public final SequentialDisposable sequential;
+
+            public final long delayInNanoseconds;
+
+            public FixedDelayTask(@NonNull2 Runnable decoratedRun, @NonNull2 SequentialDisposable mar,
+                                  long delayInNanoseconds) {
+                this.delegate = decoratedRun;
+                this.sequential = mar;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                // If the delegate throws, the exception leaves before rescheduling, which ends the
+                // chain, as in PeriodicTask.
+                delegate.run();
+
+                // Checked after the run, so a cancel during the run prevents the next scheduling.
+                if (!sequential.isDisposed()) {
+                    // The delay is measured from the end of this run and passed on as is.
+                    DisposableUtils.replace(sequential, scheduleDelayed(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
+                }
+            }
+
+            @Override
+            public Runnable getRunnable() {
+                return delegate;
+            }
+        }
     }
 }
